The helpers that look for a text on the current screen, or list all the texts it shows, do far more work than the answer needs. For every view they visit, they work out again whether all of that view's ancestors are shown, so the cost grows with the depth of the layout as well as its size, and waits repeat it on every poll. Make these lookups cheap on deep screens. What they return must stay the same: same match, same order, nothing from under a hidden view at any level, with a test that holds this.

The two tree walks here, find and collect, both open with a call to isShown on the view they are given, and both then recurse into children, where the same call is made again. In isolation that reads like a cheap flag check. It is not: isShown reads the view's own visibility and then climbs through every parent until it leaves the view tree, because a view is only shown when its whole chain of ancestors is visible.

That makes each walk cost the number of views times their depth, when one look at each view is enough. By the time the recursion reaches a child, it has already established that the parent is shown, since it would otherwise have returned before the loop. The climb from the child goes over exactly the ancestors that have just been checked and can only learn one new thing, which is the child's own visibility.

A small example shows the difference. Take a starting view with four views above it, holding one container, which holds a label with the wanted text. Today the starting view costs five visibility reads, the container six and the label seven, so eighteen in all. If the starting view alone climbs and the two below it are asked only for their own visibility, the count is five plus one plus one, so seven. The match is the same label in both cases, and the gap widens with each level of nesting and each sibling.

It matters most where the walk is repeated. idleUntil polls its lambda until it yields something, so a lookup inside it runs over the whole tree each time the text is not there yet, which is the worst case for find because nothing cuts the search short. The booking flow is used beyond this class too: the calendar picker and filter tests start from openLocations, and the locations test goes through getStarted and answer, so they probably pay for the same walks.

My plan is to split each helper into an entry and a recursion. The entry keeps the null check and the single isShown call on the starting view. The recursion takes a view that is already known to be shown, and descends only into children whose getVisibility is VISIBLE. By induction every view it reaches is shown, so the set of visited views is the one visited today, in the same depth-first child order.

I consider simply replacing isShown with getVisibility everywhere, which would avoid the extra methods. That would be wrong at the top: a starting view can be visible itself while something above it is hidden, or it can be detached from any window, and isShown answers false in both cases. find is public and takes any view, so the full check on the starting view has to stay. Keeping remembered results per view would be the other direction, but visibility changes between polls and I would have to invalidate them, for no gain over the plain recursion.

The entry for the text list needs a home of its own. texts passes a null view when there is no current fragment and relies on collect to skip it. I would rather have a small private method that takes a view, answers null or an unshown view with an empty list, and otherwise lets collect fill the list. texts then hands it the fragment's view as before, and still returns a fresh ArrayList that a caller may change. The comment in texts that credits collect with the null handling has to follow, and so does the description of collect itself, which no longer decides about the view it is handed.

There is one further waste in the phone error test. Its wait asks texts().contains for the message to call the office, so each poll copies every shown text into a list merely to see whether one of them is present. find answers the same question, compares the whole text exactly as contains does for strings, and stops at the first match without building anything. The result of the wait is not used, so returning the view instead of true makes no difference. The assertion after it still prints texts() as its message, which is useful on failure, so I leave that alone.

One difference between the two there is a missing current fragment: texts yields an empty list, while find needs a view to start from and reading it from null would throw. At that point bookAsGuest has just returned the confirm fragment it found as current, so I do not expect the navigator to be empty. If it were, the test would have gone wrong anyway.

The remaining edge cases are about the equivalence. INVISIBLE and GONE both count as not shown for isShown, and comparing with VISIBLE excludes both, whereas comparing with GONE alone would let invisible labels through. Empty TextViews still add nothing to the list. A TextView that is also the starting view is still examined before any children. The child count is still read on each pass of the loop, so I introduce no assumption about it being fixed.

A test should pin the part that is easy to break, which is hiding at each level. I build a small tree of an outer frame, an inner frame and a label reading "Open times", and add it to the content of the host activity so that it is really attached. With everything visible, find gives the label and the list has that one text. Then I make the label, the inner frame and the outer frame INVISIBLE in turn, restoring each before the next.

In each of those three states the search from the outer frame must give null and the list must be empty. I also search from the label itself, because with only the outer frame hidden the label still reports VISIBLE: the full check gives null there, while a version that trusted the starting view's own visibility would return the label. The test checks results and not speed, since a timing assertion would be fragile, and it should hold for the present behaviour as well as the new one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -128,6 +130,29 @@
         return confirm;
     }
 
+    /** A text is found only while its view and all the views around it are visible, wherever the search starts. */
+    @Test
+    public void aTextUnderAHiddenViewIsNotFound() throws Exception {
+        FragmentActivity host = ScheduleTestHost.open("Schedule a mammogram");
+        FrameLayout outer = new FrameLayout(host);
+        FrameLayout inner = new FrameLayout(host);
+        TextView label = new TextView(host);
+        label.setText("Open times");
+        inner.addView(label);
+        outer.addView(inner);
+        host.addContentView(outer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertSame(label, find(outer, "Open times"));
+        assertTrue(textsIn(outer).size() == 1 && textsIn(outer).contains("Open times"));
+        for (View hidden : new View[] {label, inner, outer}) {
+            hidden.setVisibility(View.INVISIBLE);
+            assertNull(find(outer, "Open times"));
+            // The label itself stays visible when a view around it is the hidden one.
+            assertNull(find(label, "Open times"));
+            assertTrue(textsIn(outer).isEmpty());
+            hidden.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Test
     public void aGuestBooksAnOpenTimeWithHerDetails() throws Exception {
         MammogramAppointmentConfirmFragment confirm = bookAsGuest("10 AM", "6145550123");
@@ -146,7 +171,7 @@
         // With this number the booking does not succeed; the wait is for the message asking to
         // call the office.
         MammogramAppointmentConfirmFragment confirm = bookAsGuest("8:30 AM", "555-0123");
-        TestSession.idleUntil(() -> texts().contains("Please call the office to schedule.") ? true : null);
+        TestSession.idleUntil(() -> find(coordinator().getCurrentFragment().getView(), "Please call the office to schedule."));
         // Both conditions are checked: no success state and the phone error flag set.
         assertTrue(texts().toString(), !confirm.viewModel.getSuccessState().getValue() && confirm.viewModel.getPhoneErrorShown());
     }
@@ -182,26 +207,38 @@
     }
 
     public static List<String> texts() {
-        // A null current fragment gives a null view, which collect skips, so the result is an
-        // empty list.
+        // A null current fragment gives a null view, for which textsIn returns an empty list.
         Fragment screen = coordinator().getCurrentFragment();
-        return collect(screen == null ? null : screen.getView(), new ArrayList<>());
-    }
-
-    /**
-     * Depth-first in child order; a view that is not shown hides its whole subtree, and empty
-     * TextViews add nothing.
-     */
-    private static List<String> collect(View view, List<String> out) {
+        return textsIn(screen == null ? null : screen.getView());
+    }
+
+    /** The texts shown in the view's tree; an empty list for null or a view that is not shown. */
+    private static List<String> textsIn(View view) {
+        List<String> out = new ArrayList<>();
+        // isShown climbs through all the parents, so only the starting view is asked.
         if (view != null && view.isShown()) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString());
+            collect(view, out);
+        }
+        return out;
+    }
+
+    /**
+     * Adds the texts of a view already known to be shown, depth-first in child order; a child that
+     * is not visible hides its whole subtree, and empty TextViews add nothing.
+     */
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-        return out;
+        }
     }
 
     /** Taps the shown view of the current screen that holds the text, once it shows. */
@@ -221,14 +258,25 @@
      * or null; a hidden view stops the search of its subtree.
      */
     public static View find(View view, String text) {
-        if (view == null || !view.isShown()) {
-            return null;
-        }
+        // isShown climbs through all the parents, so only the starting view is asked.
+        return view == null || !view.isShown() ? null : findInShown(view, text);
+    }
+
+    /**
+     * The search from a view already known to be shown: its children are shown exactly when they
+     * are visible themselves.
+     */
+    private static View findInShown(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = child.getVisibility() == View.VISIBLE ? findInShown(child, text) : null;
             if (found != null) {
                 return found;
             }
